When a sign-up form gets stuck, nothing shows how its state got there. The signup reducer returns each new state without leaving a trace, and an action it has no case for disappears silently. Make the reducer diagnosable: when detailed logging is switched on, a developer should be able to see which signup actions arrived, which statuses each one changed, which ones were ignored, and how things stood after a social prefill and at the moment the details are locked. Nothing the user typed and no token may appear in the log. The resulting states must stay the same.

The signup form is assembled from many small actions, and signupReducer answers each one with a new SignupState. That is the right shape for a reducer, but it gives no help when the outcome is wrong. If the form ends up locked with a failed check, or a social prefill arrives without a token, the final state shows the result and not the sequence that produced it. The only way to find out today is to set breakpoints or to add temporary prints.

The most awkward spot is the else branch. It returns state for any SignupAction subtype without a case, and it does so silently. A subtype that somebody adds and forgets to handle therefore looks exactly like one that was never dispatched. I don't want to turn this into an exception, because some subtypes are probably meant for middleware and pass through here legitimately. Naming the ignored action in the log is enough to tell the two situations apart.

The second gap concerns the pairs of value and ValidationModel. The KDoc already says that SetPrefilledSocialState replaces the names but leaves firstNameValidationModel and lastNameValidationModel as they were until the matching Validated action arrives. If that action never comes, the form holds filled-in names next to an old check result. A log that reports only what changed would miss this, because the interesting fact is what did not change. So the prefill branch needs its own message that states both name checks.

For the general case, I prefer one place that compares the state before and after over a log call in every branch. A call per branch would repeat the same pattern some twenty times, and whoever adds the next branch could easily forget it. The when is already an expression, so also can hand its result to logSignupChange together with the action and the previous state. Since also returns its receiver, the reducer still returns exactly the state that the branch produced.

The content of the log matters more than its location. This state holds an email, names, a password and a Google token, so interpolating the state or the action is out of the question. Instead, diagnosticSnapshot turns the state into a map of short statuses. Text and token fields become only blank or set, flags become true or false, and each ValidationModel becomes valid or not valid, with a remark on whether an error list is present. I don't print the error list itself, because its entries could probably quote the input.

The remark about the error list is useful because ResetSignupState and a failed check both leave isValid false. A blank default has a null validationErrorList, so it reads as not valid (no error list). A check that failed with a list reads as not valid (with error list). This lets a developer distinguish a field that probably has not been checked from one that was checked and rejected. A validator that rejects without giving a list would look like the first kind, so the wording describes the model and doesn't claim that no check ran.

Take SetCountryCode as a first example, with countryCode at "" and an action carrying "46". Today the branch returns a copy with countryCode "46" and nothing else happens. With the logging on, the returned copy is the same, and the log reads SetCountryCode: countryCode blank -> set. If "47" follows, the status is set both before and after, so the message is SetCountryCode: no status change. I keep that message on purpose, because the order in which actions arrive is part of what a developer needs to see.

The prefill is the second example. Suppose googleId, googleIdToken and profilePhoto start as null, the first name is already "Ann" and stays so, the last name is "" before and after, both name checks are at their blank defaults, and the action supplies a value for each of the three Google fields. The change message lists googleId, googleIdToken and profilePhoto as blank -> set and socialPrefilled as false -> true. Neither name appears there, because neither status changed. The prefill message adds that firstNameCheck and lastNameCheck both stay not valid (no error list), which is the hint that validation still has to follow.

LockUserEntryDetails deserves more than its change entry, locked false -> true. Locking is the point at which the entered details are supposed to be settled, so I want the complete snapshot there. I considered warning when a check is not valid at that moment. However, a social sign-up probably has no password, so such a warning could fire on a perfectly normal path. A plain record of all statuses leaves the judgement to the reader.

For the logger itself, I choose java.util.logging. The platform's android.util.Log would be the obvious candidate, but in local unit tests its methods throw unless the build is configured to return defaults, and a pure reducer should stay testable on a plain JVM. java.util.logging works in both environments and needs no new dependency. All messages use FINE, which is below the default INFO level, so nothing extra appears until a developer lowers the level of the logger and, where needed, of its handler.

Cost is a fair concern, since the reducer probably runs on every keystroke. Building two maps of twenty-one entries each time would be wasteful if nobody reads them. logSignup is therefore inline and takes the message as a lambda, so it calls isLoggable first and builds neither the snapshots nor the strings while FINE is off. What remains per action is an identity comparison and a level check or two.

One edge case is double reporting. The else branch logs its own message and returns the same instance, after which also still runs. logSignupChange returns early when next === previous, so an ignored action yields one message and not a second one that claims no status change. A state.copy call always creates a new instance, so handled actions never take that early return, even when all their values are equal. The phone number is represented only by its check, because its value is a text field state and not a plain string.

A test should attach a handler to the logger at FINE and pin down three things. A handled action produces its change entry, a subtype without a case produces exactly one message and returns the same instance, and a state filled with recognisable email, name, password and token values never leaks any of them, including through the snapshot at locking. A further test should compare the returned states with FINE on and off, to confirm that diagnostics have no influence on the result. Anyone who later adds a status to SignupState also has to add it to diagnosticSnapshot, so I say so in its comment.

@@ -5,12 +5,79 @@
  * action arrives. ResetSignupState is the one branch that changes many fields at once, returning
  * the form to blank defaults, with an option to keep the email. typedReducer passes only
  * SignupAction instances to the lambda, and any other action returns the state unchanged.
+ *
+ * With FINE logging on, every SignupAction leaves a trace of the statuses it changed. The log
+ * never contains typed text, tokens or ids, only whether such a field is blank or set.
  */
 package io.amuse.android.domain.redux.signup
 
 import io.amuse.android.core.data.models.ValidationModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.reduxkotlin.Reducer
 import org.reduxkotlin.typedReducer
+
+private val signupReducerLogger: Logger =
+    Logger.getLogger("io.amuse.android.domain.redux.signup.SignupReducer")
+
+/** Logs at FINE. The message is built only when that level is on. */
+private inline fun logSignup(message: () -> String) {
+    if (signupReducerLogger.isLoggable(Level.FINE)) {
+        signupReducerLogger.fine(message())
+    }
+}
+
+/** Tells whether a field holds something, without revealing what it holds. */
+private fun describePresence(value: Any?): String =
+    if (value?.toString().isNullOrBlank()) "blank" else "set"
+
+/** The errors themselves are left out, because they could quote the input. */
+private fun describeCheck(model: ValidationModel): String = when {
+    model.isValid -> "valid"
+    model.validationErrorList == null -> "not valid (no error list)"
+    else -> "not valid (with error list)"
+}
+
+/**
+ * The state as short statuses that are safe to log. A new SignupState field has to be added here
+ * to show up in the log. phoneNumber is a text field state, so only its check is listed.
+ */
+private fun SignupState.diagnosticSnapshot(): Map<String, String> = mapOf(
+    "isLoading" to isLoading.toString(),
+    "email" to describePresence(email),
+    "emailCheck" to describeCheck(emailValidationModel),
+    "firstName" to describePresence(firstName),
+    "firstNameCheck" to describeCheck(firstNameValidationModel),
+    "lastName" to describePresence(lastName),
+    "lastNameCheck" to describeCheck(lastNameValidationModel),
+    "password" to describePresence(password),
+    "passwordCheck" to describeCheck(passwordValidationModel),
+    "phoneNumberCheck" to describeCheck(phoneNumberValidationModel),
+    "country" to describePresence(country),
+    "countryCode" to describePresence(countryCode),
+    "countryCheck" to describeCheck(countryValidationModel),
+    "googleId" to describePresence(googleId),
+    "googleIdToken" to describePresence(googleIdToken),
+    "profilePhoto" to describePresence(profilePhoto),
+    "socialPrefilled" to socialPrefilled.toString(),
+    "sendUpdatesViaMail" to sendUpdatesViaMail.toString(),
+    "confirmed" to confirmed.toString(),
+    "preSetupDone" to preSetupDone.toString(),
+    "locked" to locked.toString()
+)
+
+/** Logs the statuses an action changed. The else branch returns the same instance and logs itself. */
+private fun logSignupChange(action: SignupAction, previous: SignupState, next: SignupState) {
+    if (next === previous) return
+    logSignup {
+        val before = previous.diagnosticSnapshot()
+        val changes = next.diagnosticSnapshot()
+            .filter { (field, status) -> status != before[field] }
+            .map { (field, status) -> "$field ${before[field]} -> $status" }
+        val summary = if (changes.isEmpty()) "no status change" else changes.joinToString()
+        "${action.javaClass.simpleName}: $summary"
+    }
+}
 
 /**
  * Every branch goes through state.copy, so fields a branch does not name keep their old values.
@@ -18,7 +85,8 @@
  * socialPrefilled, but leaves firstNameValidationModel and lastNameValidationModel as they were
  * until ValidatedFirstName or ValidatedLastName is dispatched. Confirm and SendNewsUpdatesViaMail
  * store the given checked value, so they can turn a flag off as well as on. The else branch
- * returns the same state for any SignupAction subtype that has no case here.
+ * returns the same state for any SignupAction subtype that has no case here, and logs its name.
+ * The result of every other branch passes through logSignupChange, which does not alter it.
  */
 val signupReducer: Reducer<SignupState> = typedReducer<SignupState, SignupAction> { state, action ->
     when (action) {
@@ -101,7 +169,13 @@
             googleIdToken = action.googleToken,
             profilePhoto = action.photoUrl,
             socialPrefilled = true
-        )
+        ).also { next ->
+            logSignup {
+                "SetPrefilledSocialState: " +
+                    "firstNameCheck stays ${describeCheck(next.firstNameValidationModel)}, " +
+                    "lastNameCheck stays ${describeCheck(next.lastNameValidationModel)}"
+            }
+        }
 
         is SignupAction.ValidatedEmail -> state.copy(
             emailValidationModel = action.emailValidationModel
@@ -129,7 +203,9 @@
 
         is SignupAction.LockUserEntryDetails -> state.copy(
             locked = true
-        )
+        ).also { next ->
+            logSignup { "LockUserEntryDetails: locked with ${next.diagnosticSnapshot()}" }
+        }
 
         is SignupAction.SetCountryCode -> state.copy(countryCode = action.countryCode)
 
@@ -141,6 +217,9 @@
             sendUpdatesViaMail = action.checked
         )
 
-        else -> state
-    }
-}
+        else -> {
+            logSignup { "${action.javaClass.simpleName}: no case in signupReducer, ignored" }
+            state
+        }
+    }.also { next -> logSignupChange(action, state, next) }
+}
